A car whose verification failed shows the same action text as a verified car, "查看认证", so nothing on its row tells the user to try again. Failed cars should show "重新认证" instead. The text for every other status should stay as it is.

The text of `tv_view_car_auth_status` depends on a single comparison. Status 1 gives "去认证" and everything else gives "查看认证". That puts status 4, which the `authStatus` map labels "认证失败", in the same group as status 2 ("认证成功") and status 3 ("认证中"). For those two, viewing is the sensible offer, because the user has nothing left to do. A failed car is closer to status 1, since the user probably has to submit something again, yet its action text does not say so.

I could turn the `if` into a `when`, but the file already keeps its status labels in a map keyed by the same codes. A second small map, `authAction`, follows that pattern and puts the codes that need user action beside their labels. It holds only status 1 and status 4, and an elvis fallback supplies "查看认证" for the rest. Listing all four codes would repeat the viewing text and still need a fallback for codes outside the map. The comment above the call says that only status 1 prompts the user, which would no longer be true, so it has to change too.

With `authStatus` equal to 4, the present condition is false and the row reads "查看认证"; with the map it reads "重新认证". With 1, both versions give "去认证". With 3, or an unexpected code such as 9, the map lookup returns null and the row still reads "查看认证". A test should bind one row for each of the codes 1 to 4, plus one unknown code, and check the action text each time.

Only the text changes. The click on `tv_view_car_auth_status` is registered as before for every status, and the host screen decides what happens next. It still has to be checked that the screen opened for a failed car lets the user submit again, because the new wording promises that.

@@ -23,6 +23,15 @@
         1 to "未认证", 2 to "认证成功", 3 to "认证中", 4 to "认证失败"
     )
 
+    /**
+     * Action texts for the authStatus codes that need something from the user: verify for the
+     * first time, or verify again after a failure. Any other code has no entry, and convert falls
+     * back to offering a view of the status.
+     */
+    private val authAction = mapOf(
+        1 to "去认证", 4 to "重新认证"
+    )
+
     override fun convert(helper: BaseViewHolder, item: ApiCarManageBO) {
         helper.setText(R.id.tv_plate, item.numberPlate)
         helper.setSelected(R.id.tv_plate, item.isNewEnergyCarIs)
@@ -35,11 +44,11 @@
         helper.addOnClickListener(R.id.rl_set_default_car)
         helper.addOnClickListener(R.id.rl_enable_auto_pay)
         helper.addOnClickListener(R.id.tv_view_car_auth_status)
-        // Only status 1 prompts the user to verify; every other code, including codes with no
-        // label, offers to view the status.
+        // Status 1 prompts the user to verify and status 4 to verify again; every other code,
+        // including codes with no label, offers to view the status.
         helper.setText(
             R.id.tv_view_car_auth_status,
-            if (item.authStatus == 1) "去认证" else "查看认证"
+            authAction[item.authStatus] ?: "查看认证"
         )
     }
 
